The birth date row on the personal details screen is awkward to use. Whatever date is already stored, the picker does not open on it, so anyone correcting a birth date has to scroll back through the decades again. The picker also accepts days after today, and such a day is stored and later sent to the server as the crew member's birth date. The picker should open on the stored birth date when there is a usable one, fall back to today otherwise, and never store a birth date later than today.

Today the rl_birthday branch of onClick hands the whole job to DialogTool.createDatePickerDialog. The call passes only the activity and an OnDateSetListener. Nothing tells the dialog which day to show first, so whatever DialogTool picks as its start day, probably today, appears every time. The listener clears a Calendar, sets the chosen year, month and day, and stores the millisecond string under "birthDate" in MyApplication.loginCrewInfo before calling getData. It accepts any day the picker reports, and no maximum date is set anywhere in that branch.

There are two consequences. First, a returning crew member whose login already filled "birthDate", or who set it earlier on this screen, has to scroll back from the picker's start day to the real year each time. Second, a day after today goes straight into the cache. The save button only checks that "birthDate" is not empty, so save would then send that future day as birthDate to addCrew or updateCrewMessage.

The fix has to live in this activity, because only here do we know the current value and what makes a sensible birth date. The DialogTool call as it stands has no parameter for a starting day, and I should not change a shared helper that other screens probably use. Its return value only ever gets .show() called on it, so I cannot rely on its type to reach the underlying DatePicker either. android.app.DatePickerDialog is already imported for its OnDateSetListener, and its constructor takes a context, a listener, and a starting year, month and day. So I build the dialog directly in a new private method, showBirthdayPicker, and the rl_birthday case just calls it. DialogTool stays imported because the gender row still uses createListDialog. The one cost is that this dialog is a plain platform DatePickerDialog rather than whatever DialogTool adds around it. For one picker I accept that, and the behaviour is far more useful.

I need the stored value as a Calendar, so I add a small static helper, storedBirthday. It reads value("birthDate") and returns null when the string is empty or not digits-only. I check for the empty string separately because TextUtils.isDigitsOnly is true for "", the same trap getData already notes. Otherwise the helper parses the string with Long.parseLong into Calendar.setTimeInMillis. A very long digit string can overflow a long, so I catch NumberFormatException and return null. A bad value then means "no usable date" instead of a crash on a tap. getData keeps its own check and formatting untouched. That display path is not part of this task, and changing how odd values are shown would be a side effect nobody asked for.

When the helper returns null, the picker starts at Calendar.getInstance(), that is today. I considered defaulting to some typical age instead, such as a fixed number of years back. But nothing in the file suggests such a number, and inventing one would be guesswork. Today is neutral and is also the maximum, so the user only ever scrolls backwards.

To keep future days out, I take one Calendar for "now" before building the dialog. I pass its millis to picker.getDatePicker().setMaxDate, so the wheels or calendar cannot move past today. Some DatePicker implementations have been known to report a day beyond the max date from the dialog's button, so the listener compares again. It builds the chosen day exactly as before, with clear and then set, which gives local midnight. If that Calendar is after "now", it shows the toast 出生日期不能晚于今天 and returns without touching the cache. Choosing today itself is fine: midnight today is not after the present moment. Tomorrow's midnight always is, so it is refused.

The stored form does not change. It is still "" + calendar.getTimeInMillis() at local midnight of the chosen day, and getData is still called right after. So the label, the save validation and the birthDate parameter sent to the server see exactly what they saw before for any allowed day. The existing comments about clear(), the zero-based month and the millisecond form move with the listener body into the new method. They stay true there.

An example with a stored value: say login filled "birthDate" with a millisecond string for a day in May 1990. Under the present code the birthday row opens the picker at DialogTool's start day, and the user scrolls back about three decades. Under the new code storedBirthday parses the string, and the picker opens on that May 1990 day in the device's time zone, which is the same day getData shows through DateUtils.

A second example is a future day. If the user somehow confirms a day next month, the present listener stores its midnight millis and the label shows it. Save would accept it because the field is not empty. Under the new code the max date should prevent the choice in the first place. If it still arrives, the toast appears and "birthDate" keeps its previous value, whether that was empty or an earlier valid day.

Edge cases I have gone through: a non-numeric stored value such as a date already written as text makes storedBirthday return null, so the picker opens at today, and getData still shows the text as it is. A stored day later than today, which could only come from bad server data, is passed as the starting day. The DatePicker clamps it to the max date, and the user can pick a valid day. A stored time that is not local midnight is harmless, because only the year, month and day fields are read from it. setMaxDate needs the dialog's getDatePicker, which has long been part of the platform, so I expect no compatibility concern for this app.

Comments need mending. The header comment describes the field flow and should say that the birth date picker opens on the stored day and refuses days after today. The class javadoc says picks go into the cache at once; I add that a birth date later than today is not stored. The javadoc on the new methods explains the start day and the null cases.

A test should pin down a few things. Opening the birthday row with "birthDate" set to a valid millisecond string starts the dialog on that year, month and day. With it empty or non-numeric, the dialog starts on today. Choosing today stores today's local midnight millis. Delivering tomorrow through the listener leaves "birthDate" unchanged and shows the toast. The gender and city rows and the save checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gender, birth date and city are held only in MyApplication.loginCrewInfo, and getData redraws
  * their labels from there, both after each pick and in onResume so values set in other screens
- * appear on return. The name is read from the cache once, in initView, and lives in the EditText
+ * appear on return. The birth date picker opens on the stored day, or on today when none is
+ * stored, and refuses days after today. The name is read from the cache once, in initView, and lives in the EditText
  * until save. The save button checks the four fields in form order, then save posts the typed name
  * with the cached values to addCrew or updateCrewMessage, and saved stores the name and either
  * closes or moves on to JobIntensionActivity.
@@ -44,7 +45,7 @@
  * (isComplete false) is sent here after login; saving inserts the record and goes on to the job
  * intention, whose first save completes the profile. From MyDataActivity it edits the record.
  * Picks go into MyApplication.loginCrewInfo at once, as in JobIntensionActivity, so the city
- * chosen in CityActivity shows on return.
+ * chosen in CityActivity shows on return. A birth date later than today is not stored.
  */
 public class PerfectCrewMsgActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
@@ -111,6 +112,59 @@
     private static String value(String key) {
         String value = MyApplication.loginCrewInfo.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The stored birth date as a Calendar, or null when "birthDate" is empty, not a digit string
+     * or too long to parse as milliseconds.
+     */
+    private static Calendar storedBirthday() {
+        String birthDate = value("birthDate");
+        // isDigitsOnly returns true for "", hence the extra check, as in getData.
+        if (birthDate.equals("") || !TextUtils.isDigitsOnly(birthDate)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(birthDate));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date picker on the stored birth date, or on today when none is usable, and keeps
+     * days after today out of reach.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = storedBirthday();
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // clear() wipes the current time fields, so the value is local midnight of
+                // the chosen day; DatePicker's month is zero-based like Calendar's and is
+                // passed unchanged.
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
+                // Some pickers let a later day through despite the max date, so it is checked
+                // again; today's midnight is never after the present moment.
+                if (calendar.after(today)) {
+                    Toast.makeText(PerfectCrewMsgActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored as a millisecond string, the form getData formats and save sends.
+                MyApplication.loginCrewInfo.put("birthDate", "" + calendar.getTimeInMillis());
+                getData();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
     }
 
     /**
@@ -206,20 +260,7 @@
                 dialog.show();
                 break;
             case R.id.rl_birthday:
-                DialogTool.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // clear() wipes the current time fields, so the value is local midnight of
-                        // the chosen day; DatePicker's month is zero-based like Calendar's and is
-                        // passed unchanged.
-                        calendar.clear();
-                        calendar.set(year, month, dayOfMonth);
-                        // Stored as a millisecond string, the form getData formats and save sends.
-                        MyApplication.loginCrewInfo.put("birthDate", "" + calendar.getTimeInMillis());
-                        getData();
-                    }
-                }).show();
+                showBirthdayPicker();
                 break;
             case R.id.rl_city:
                 // The flag names this screen as the caller while CityActivity is open; the chosen
